The log screen's wiring is harder to read than it needs to be. The polling task is an anonymous inner class whose interval constant is declared only after it. The button and scroll callbacks are lambdas that only forward to one method. These should use the plainer method-reference style, with the constant declared before its use. Polling, clearing, copying and scrolling must behave exactly as today.

At the moment `refreshRunnable` is an anonymous `Runnable` subclass. Its `run` calls `refresh()` and then reposts itself with `handler.postDelayed(this, REFRESH_MS)`. `REFRESH_MS` is declared below that block, so a reader meets the interval before its definition. The click listeners are written as `v -> onCopyClick(v)` and the like, and the scroll callback in `refresh()` is `() -> scrollDown()`. Each of these lambdas does nothing except forward its argument to one method. This is boilerplate, and it hides the fact that the callbacks simply are those methods.

The anonymous class exists only because a lambda cannot name itself. A lambda field initializer cannot read `refreshRunnable` as a simple name, and `this` inside a lambda is the activity, not the runnable. I plan to move the body into a private method, `pollLogs()`, and set the field to `this::pollLogs`. `pollLogs()` refreshes and then reposts `refreshRunnable` by its field name. That is legal inside a method, and it is the same object that `onResume` posts and `onPause` removes.

The one real trap is object identity. `Handler.removeCallbacks` matches by reference. Writing `handler.post(this::pollLogs)` in `onResume` would create a new Runnable on every call, and `onPause` would never remove it, so polling would keep running in the background. Keeping one stored instance in the field, and reposting that field, avoids this. The field initializer can use `this`, and the handler field is initialised earlier, so nothing runs before it exists. I also move `REFRESH_MS` up next to the handler.

For the listeners I want `this::onCopyClick`, `this::onClearClick` and `this::onCloseClick`. Each name also belongs to a two-argument static forwarder. `OnClickListener` takes one `View`, so only the private instance method fits, and the bound reference resolves without ambiguity. I leave the static forwarders alone because other code in the package may rely on them. `scrollLogs.post(() -> scrollDown())` becomes `scrollLogs.post(this::scrollDown)`, and its comment still holds.

Timing stays the same. With `REFRESH_MS` at 2000, `onResume` posts once, `refresh()` runs straight away, and it then runs again about every 2000 ms until `onPause`. That holds both before and after the change. If the log is empty, the first tick sets the `logs_empty` placeholder, and later ticks return early through the `contentEquals` check. Tapping clear still calls `AppLogger.clear()` and then `refresh()` at once. A test should confirm three things: that after `onPause` no further refresh happens, which proves `removeCallbacks` still matches the posted instance; that a second `onResume` restarts polling; and that each button still triggers its action.

@@ -22,19 +22,17 @@
     private TextView tvLogs;
     private ScrollView scrollLogs;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int REFRESH_MS = 2000;
     /**
-     * Reposts itself after each refresh, so the single post from onResume keeps polling until
-     * onPause removes it.
+     * Runs pollLogs, which reposts this same instance after each refresh, so the single post from
+     * onResume keeps polling until onPause removes it.
      */
-    private final Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            refresh();
-            handler.postDelayed(this, REFRESH_MS);
-        }
-    };
+    private final Runnable refreshRunnable = this::pollLogs;
 
-    private static final int REFRESH_MS = 2000;
+    private void pollLogs() {
+        refresh();
+        handler.postDelayed(refreshRunnable, REFRESH_MS);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +48,9 @@
         View btnClear = findViewById(R.id.btnClearLogs);
         View btnClose = findViewById(R.id.btnCloseLogs);
 
-        btnCopy.setOnClickListener(v -> onCopyClick(v));
-        btnClear.setOnClickListener(v -> onClearClick(v));
-        btnClose.setOnClickListener(v -> onCloseClick(v));
+        btnCopy.setOnClickListener(this::onCopyClick);
+        btnClear.setOnClickListener(this::onClearClick);
+        btnClose.setOnClickListener(this::onCloseClick);
     }
 
     // Static forwarders to private members, used by the listener classes.
@@ -108,7 +106,7 @@
         if (text.contentEquals(tvLogs.getText())) return;
         tvLogs.setText(text);
         // Bajar al final despues de que la vista haya medido el texto nuevo.
-        scrollLogs.post(() -> scrollDown());
+        scrollLogs.post(this::scrollDown);
     }
 
     private void scrollDown() {
